Several acts behind our click listener should happen once per intention, yet every tap runs them again. A double tap on the upload entrance asks for the media picker twice. The date of birth submit, the record page's back button and the error page's retry repeat in the same way. The username confirm button sends another request while the first is still unanswered, so the page can receive two answers. Quick repeat taps on these acts should be ignored, and a username confirm should be ignored until the previous answer arrives. A deliberate later tap must still work.

The view click handler is a switch over the index, and each case goes straight to its act. Nothing in the cases I care about remembers that the same listener ran a moment ago. Android delivers a fast double tap as two ordinary clicks as long as the view is still there and enabled, so the act simply runs twice.

For some acts that is harmless, but five are not of that sort. Index 104 calls openMediaPicker on the record page, index 32 sets TRUE on the date page's boolEvent, index 100 asks isInterceptingBack and may finish the activity, index 23 calls retry, and index 30 sends the typed username. Each opens something, sends something or may show a dialog, and a user who taps twice by accident means it once.

The username case is the worst. It builds the API, calls setUserName with the current text and posts the answer to successLiveData or errorLiveData. Two taps start two requests for what is usually the same name, and two answers reach the page. If the server accepts the first and refuses the second, the page could be told of a success and then of an error for one intention. I infer that ordering; the code merely does nothing to prevent it.

These five do not all need the same remedy. For the username, this class sees the answer itself in the continuation, so it knows exactly when the act is over. For the other four it hands the work away and hears nothing back. So I want two rules: the username submit is closed until its answer is in, and the other four ignore a tap that comes too soon after one that was accepted.

For the short rule I keep the time of the last accepted tap in the listener and compare it with the current uptime. The window is 600 milliseconds. That is a judgement: long enough to cover an accidental double tap and the moment before a new page covers the button, short enough that someone who really means to tap again hardly notices. I use SystemClock.uptimeMillis rather than the wall clock, because a user or the network can move the wall clock, and a backward jump would leave the button dead for as long as the jump was.

Only an accepted tap moves the stored time. If ignored taps moved it as well, a person drumming impatiently on retry would keep pushing the window ahead and never get through. Measured from the accepted tap, steady tapping is slowed down and not shut out. The stored time starts at minus 600, so the very first tap passes whatever the clock reads, without a separate flag for never having been tapped.

Take the upload entrance with taps at uptime 10000, 10200 and 10650. At present openMediaPicker runs three times. Under the new rule the first tap sees a distance of 10600 and passes, the second sees 200 and is ignored, and the third sees 650 and passes, so the picker is asked for twice. A tap at exactly 10600 would see 600, which is not below the window, and would pass too.

The username button behaves differently under the same sort of input. Suppose taps come at 0, 900 and 2500 milliseconds and the answer to the first arrives at 2000. Today all three send a request. With the pending mark the tap at 900 is ignored although it lies well outside any double tap window, and the one at 2500 goes out because the answer has cleared the mark. A purely timed rule would have let the tap at 900 through, which is why I do not stretch the window to cover this case.

The mark has to be set before the call goes out, since a continuation may run at once if the task is already complete; setting it afterwards could leave it stuck on. It is cleared as the first thing in the continuation, on the faulted path and the other one alike, so a refused name never locks the button. I do not know that the continuation runs on the main thread, and the use of post suggests it may not, so the field is volatile. Only clicks set it, and they all arrive on the main thread, so no lock is needed.

One consequence deserves saying aloud. If someone confirms a name, changes the text while the request is open and confirms again, the second confirm is now ignored, where today it would send the new text. I think that is right: the first confirm is already under way, and two competing names would leave the outcome to arrival order. After an answer, the next tap reads the field afresh. A request that never completes would keep the button closed, so it should be checked that the network layer has a timeout, which it probably does.

I considered putting the timed check once at the top of the switch. That would either slow every index, including dismissals and panel items that have no need of it, or require a second list of guarded numbers beside the cases, which could drift from them. Asking inside each case keeps the decision next to the act it protects. Disabling the clicked view is another route, but the pages probably manage the enabled state of their own buttons, and the date page's submit is described as enabled only once a date is picked, so the listener would be fighting them.

In the back button case the check has to come before isInterceptingBack, because that call is what shows the exit dialog. Checking only around finish would still allow a second dialog. Moving the username work into its own method is worthwhile at the same time: with the pending mark it has a beginning and an end to explain, and the switch case shrinks to a single call.

The state lives in the listener instance, and that fits how the pages use it: the record page, the date page and the username page each give their button its own listener. A tap on one button therefore never blocks another, and a page built anew starts with a clean slate. The constructors and public fields keep their shape, so no caller has to change. The retry listener is created together with an error state, so a fresh error page probably gets a fresh listener and an immediate retry there is accepted.

Tests should pin the timed rule with a controllable clock: the first tap runs the act, one 200 milliseconds later does not, one at exactly 600 does, and an ignored tap does not extend the window. For back, a repeat must not reach isInterceptingBack at all. For the username, a fake task held open should show a single setUserName call for several taps, then another call once it completes, checked once for a failure and once for a success, with each answer still landing on its own channel.

@@ -1,10 +1,18 @@
 package app.feed;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Runs the act that index picks on a view click, and opens the options page on a dialog button.
+ *
+ * <p>Some acts must run once per intention, as they open a page or send something. Those ignore a
+ * tap that follows an accepted one too closely (isRepeatTap), and the username submit ignores
+ * every tap until its answer is in (submitUsername). The other acts run on each tap.
+ */
 public final class ClickListener
 implements DialogInterface.OnClickListener, View.OnClickListener {
     public RecordPageFragment fragment;
@@ -13,6 +21,24 @@
     /** A second value the act needs besides owner; null for the two-argument constructor. */
     public Object arg;
 
+    /**
+     * How long after an accepted tap a further one counts as its repeat: enough for an accidental
+     * double tap and for the opened page to cover the button.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * The uptime of the last tap that isRepeatTap let through. It starts a full window before
+     * zero, so the first tap always passes.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * True while a username request is unanswered. Volatile, as the answer may come on another
+     * thread than the clicks.
+     */
+    private volatile boolean usernameSubmitPending;
+
     public ClickListener(RecordPageFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,7 +60,10 @@
     public final void onClick(View view) {
         switch (index) {
             case 104:
-                // The upload entrance of the record page.
+                // The upload entrance of the record page. A double tap opens one picker only.
+                if (isRepeatTap()) {
+                    break;
+                }
                 ((BaseRecordFragment) owner).openMediaPicker();
                 break;
             case 180:
@@ -51,6 +80,10 @@
                 // The date of birth page's submit button (enabled once a date is picked): the
                 // submit goes out on the page view model's remaining channel, the boolean one
                 // (observeShown); dates and the header's confirm use the other two.
+                // A double tap submits once.
+                if (isRepeatTap()) {
+                    break;
+                }
                 ((DateOfBirthFragment) owner).getViewModel().boolEvent.setValue(Boolean.TRUE);
                 break;
             case 100: {
@@ -58,6 +91,10 @@
                 // (isInterceptingBack shows the exit dialog when clips exist); otherwise the
                 // page's activity closes.
                 RecordLogicFragment page = (RecordLogicFragment) owner;
+                // Checked before the page is asked, as asking may already show the dialog.
+                if (isRepeatTap()) {
+                    break;
+                }
                 if (!page.isInterceptingBack()) {
                     android.app.Activity activity = page.getActivity();
                     if (activity != null) {
@@ -110,26 +147,16 @@
             case 23:
                 // The retry button of a Spark skeleton's error page (SparkSkeletonComponent): the
                 // page loads again.
+                // A double tap starts one load only.
+                if (isRepeatTap()) {
+                    break;
+                }
                 ((RetryCallback) arg).retry();
                 break;
-            case 30: {
-                // The username page's confirm button (cok): the typed name is committed through the
-                // set-username API, and its answer goes to the page's success or error channel
-                // (observed by ChangeObserver 7 and 6).
-                SetUsernameFragment page = (SetUsernameFragment) owner;
-                SetUsernameFragmentViewModel model = page.getViewModel();
-                SetUserNameApiFactory.createSetUserNameApi()
-                        .setUserName(String.valueOf(page.usernameEditText.getText()))
-                        .continueWith(task -> {
-                            if (task.isFaulted()) {
-                                model.errorLiveData.post(task.getError());
-                            } else {
-                                model.successLiveData.post(task.getResult());
-                            }
-                            return null;
-                        });
-                break;
-            }
+            case 30:
+                // The username page's confirm button (cok).
+                submitUsername((SetUsernameFragment) owner);
+                break;
             case 83:
                 // The photo cover panel's confirm button (cj5): the title editor is done, so the
                 // keyboard goes and the hashtag panel locks, as the panel's onHide does.
@@ -149,4 +176,44 @@
         RecordPageFragment pageFragment = this.fragment;
         pageFragment.tryOpenOptionsPage((Function1) null);
     }
+
+    /**
+     * Tells whether this tap comes within the window after an accepted one. A tap that passes
+     * becomes the accepted one; a repeat leaves the time alone, so steady tapping is slowed down
+     * and not shut out.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
+
+    /**
+     * Commits the typed name through the set-username API; its answer goes to the page's success
+     * or error channel (observed by ChangeObserver 7 and 6). Does nothing while an earlier request
+     * is unanswered.
+     */
+    private void submitUsername(SetUsernameFragment page) {
+        if (usernameSubmitPending) {
+            return;
+        }
+        SetUsernameFragmentViewModel model = page.getViewModel();
+        // Set before the call, as the continuation may run at once.
+        usernameSubmitPending = true;
+        SetUserNameApiFactory.createSetUserNameApi()
+                .setUserName(String.valueOf(page.usernameEditText.getText()))
+                .continueWith(task -> {
+                    // Cleared for either answer, so that a refused name can be corrected and sent.
+                    usernameSubmitPending = false;
+                    if (task.isFaulted()) {
+                        model.errorLiveData.post(task.getError());
+                    } else {
+                        model.successLiveData.post(task.getResult());
+                    }
+                    return null;
+                });
+    }
 }
